The page flipper gives its host no way to know which page is on screen or to choose one. A swipe moves to another page silently. When the adapter shrinks, the view clamps to the last page, also silently. The current position is private, so an activity cannot show "page 3 of 7", restore a page after being recreated, or open the book at a chosen page. The host should be able to ask which page is showing, jump straight to a given page, and be told whenever a different page comes on screen, whatever caused it.

Today the controller keeps the shown page in two private fields: mPage holds the adapter's view and mPosition holds its index. Every path that changes what is on screen goes through showPage. Swipes go there through flipTo. Data-set changes go there through the observer, and setAdapter and onResume call it too. showPage clamps the requested position into the adapter's range, fetches the view and optionally starts the slide-in animation. None of this is reported outward and none of it can be driven from outside, so a host that owns the controller can only hand it an adapter and pause or resume it.

The gap matters for the host activity, which builds the controller with orientation 1 and hands it an adapter. It cannot label the page, cannot remember where the reader was, and cannot react to a flip, for instance to load more content near the end. The clamping in showPage makes things worse. If the adapter drops from five items to three while position 4 is showing, mPosition quietly becomes 2 and the host has no way to notice.

I want three public additions, all resting on the existing single path through showPage. The first is a getter for the position on screen. The second is a getter for the view on screen, which a host can use to reach the page's widgets without asking the adapter again. The third is setSelection(int), which jumps to a page. On top of these comes a listener interface that is called whenever the shown position changes.

I use the names getSelectedItemPosition, getSelectedView and setSelection on purpose. They match what Android's AdapterView offers, and a host developer will reach for those names first. For the same reason, the "no page" answer should be AdapterView.INVALID_POSITION rather than a constant of my own, which needs one new import. Returning mPosition bare would be misleading. When the adapter is null or empty, showPage sets mPosition to 0 and mPage to null, so a plain getter would claim page 0 is showing when nothing is. The getter therefore returns INVALID_POSITION whenever mPage is null.

setSelection simply calls showPage(position, 0). It gets clamping for free: a negative position shows the first page and a position past the end shows the last, which is the same rule the class already applies to data changes. With no pages, showPage takes its count == 0 branch and nothing changes. I considered rejecting out-of-range positions the way flipTo does. flipTo refuses because a swipe past either end should do nothing. An explicit jump is better served by landing on the nearest page, especially when a host restores a saved position against an adapter that has since shrunk. Direction 0 also means no animation, which fits a jump. The convert view is passed along, as it already is for in-place redraws, so an adapter that recycles can reuse the page.

The notification belongs inside showPage rather than in flipTo or the observer. Putting it in the callers would mean repeating it in each one and missing the clamping case in the observer. I will record what was shown before anything changes. That is INVALID_POSITION if mPage is null, otherwise mPosition. After the new page is in place and any animation has started, I compare that value with the new mPosition and call the listener if they differ. Calling it last means the listener sees a consistent controller. getSelectedItemPosition and getSelectedView already answer with the new page, so the listener may safely call setSelection or setAdapter itself; that simply runs showPage again from a settled state.

The rule "position differs from what was shown" covers the cases I want and skips the ones I don't. A swipe from 0 to 1 notifies. A swipe at either end goes nowhere, because flipTo returns before showPage, so nothing is reported. onResume and a data change that keeps the position redraw the same index, and the listener stays quiet, which avoids spamming hosts on every notifyDataSetChanged. A shrink that clamps from 4 to 2 notifies with 2. When the adapter empties, the count == 0 branch returns early and nothing is reported; the getter then answers INVALID_POSITION. When it fills again, the "before" value is INVALID_POSITION because mPage is null, so the first page appearing at 0 is reported.

One case needs stating in the documentation rather than code. Swapping from one adapter to another while both show position 0 does not notify, because the position is unchanged. Only the content differs, and a host that calls setAdapter already knows it did so. The interface comment will say the listener hears about a change of position, or about a page appearing where there was none. It will not promise a call for every setAdapter.

Concrete examples: horizontal controller, five pages, position 0, and a right-to-left swipe. travel(ev) is negative, so flipTo(1, 1) runs and then showPage(1, 1). Today the result is page 1 sliding in with no outward signal. With the new code the same happens, and then the listener receives the page 1 view and 1, and getSelectedItemPosition returns 1. Second example: position 4 of five and the adapter shrinks to three. Today showPage clamps to 2 silently. With the new code the listener receives 2. Third: setSelection(10) on that three-page adapter shows page 2, and setSelection(-3) shows page 0.

Pausing does not interact badly. onPause only blocks touches and clears the animation. setSelection while paused still puts the page on screen; showPage already skips the animation when mPaused is set, and the listener is still told, which is right because the page did change. The existing constructor, setAdapter, onResume and onPause keep their signatures and behaviour, so the activity's current calls compile and act as before. With no listener set, the only new work is a null check, one integer comparison and, when the position changed, a check for the listener per showPage.

The class comment says changes reported by the adapter redraw the current page or fall back to the last page. That stays true, but I will extend it to point at the new ways to read, set and follow the page. The showPage comment gains a sentence about the notification so its contract stays complete.

Tests should pin down several things. With no adapter, or an empty one, getSelectedItemPosition is INVALID_POSITION. After setAdapter on a non-empty adapter, the listener has been called once with 0. A swipe reports the new index, and a swipe at the last page reports nothing. setSelection clamps out-of-range values at both ends. notifyDataSetChanged with an unchanged count reports nothing, while a shrink below the current position reports the clamped index. Emptying and refilling the adapter reports position 0 again. The existing page-showing checks in the flip-book test should keep passing unchanged, since the view placement logic is untouched.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -18,10 +19,28 @@
  * orientation ({@link #HORIZONTAL}: right-to-left for the next page; {@link #VERTICAL}:
  * bottom-to-top). The new page slides in. Changes reported by the adapter redraw the current
  * page; if the current position no longer exists, the last page is shown.
+ * <p>
+ * The host can ask which page is on screen with {@link #getSelectedItemPosition()}, jump to a
+ * page with {@link #setSelection(int)} and follow page changes through an
+ * {@link OnViewFlipListener}.
  */
 public class FlipViewController extends FrameLayout {
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
+
+	/** Told whenever the position of the page on screen changes. */
+	public interface OnViewFlipListener {
+		/**
+		 * Called after the page at position has been put on screen, when that position differs
+		 * from the one shown before or when a page appears where there was none: after a swipe,
+		 * after {@link FlipViewController#setSelection(int)}, after a new adapter, or because the
+		 * adapter shrank below the old position.
+		 *
+		 * @param view the adapter's view now on screen
+		 * @param position its position in the adapter
+		 */
+		void onViewFlipped(View view, int position);
+	}
 
 	private static final long FLIP_DURATION_MS = 250;
 
@@ -31,6 +50,7 @@
 	private View mPage;
 	private int mPosition;
 	private boolean mPaused;
+	private OnViewFlipListener mFlipListener;
 
 	private float mDownX;
 	private float mDownY;
@@ -63,6 +83,32 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		showPage(0, 0);
+	}
+
+	/** Sets the listener told about page changes; null removes it. */
+	public void setOnViewFlipListener(OnViewFlipListener listener) {
+		mFlipListener = listener;
+	}
+
+	/**
+	 * Position of the page on screen, or {@link AdapterView#INVALID_POSITION} while there is no
+	 * page (no adapter, or an empty one).
+	 */
+	public int getSelectedItemPosition() {
+		return mPage == null ? AdapterView.INVALID_POSITION : mPosition;
+	}
+
+	/** The adapter's view on screen, or null while there is no page. */
+	public View getSelectedView() {
+		return mPage;
+	}
+
+	/**
+	 * Shows the page at position without animation. Positions outside the adapter are clamped
+	 * to the first or last page; without pages nothing happens.
+	 */
+	public void setSelection(int position) {
+		showPage(position, 0);
 	}
 
 	/** Shows the current page again after {@link #onPause()}. */
@@ -82,9 +128,11 @@
 
 	/**
 	 * Puts the adapter's view for position (clamped to the pages there are) on screen. direction
-	 * 1 slides it in from the end, -1 from the start, 0 shows it without animation.
+	 * 1 slides it in from the end, -1 from the start, 0 shows it without animation. The flip
+	 * listener is told when the position on screen differs from the one shown before.
 	 */
 	private void showPage(int position, int direction) {
+		int shownBefore = mPage == null ? AdapterView.INVALID_POSITION : mPosition;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
 			removeAllViews();
@@ -101,6 +149,9 @@
 		}
 		if (direction != 0 && !mPaused) {
 			mPage.startAnimation(slideIn(direction));
+		}
+		if (mPosition != shownBefore && mFlipListener != null) {
+			mFlipListener.onViewFlipped(mPage, mPosition);
 		}
 	}
 
